When a cartoon's page list comes back damaged, the screen that asked for it hears nothing. A single entry in the data array that cannot be read throws away every good page, and a response whose data is not an array ends the same way, with only a stack trace. A screen cannot tell this from a slow load. Let a screen choose to be told: it should get the pages that could be read along with the positions of those that could not, or learn that the whole list was unreadable. Screens that do not ask must see no difference.

The request reads the data array inside one try block in onSuccess. Each element is fetched with getJSONObject, its fields are copied into a MaterialItem, and the listener is called after the loop. The only catch sits around all of that and prints the stack trace. So the first JSONException, wherever it comes from, jumps past the listener call, and the listener never learns that the request is over.

Two different failures share that silent ending. One is local: an element that is not a JSON object, such as a null in the array, makes getJSONObject throw although its neighbours are fine. The other is total: getJson fails, or the data key is present but holds something other than an array, so getJSONArray throws before any page is read. In the first case there is something useful to hand over; in the second there is not. I want the listener to be able to tell them apart.

The existing comment says that a partial list is never delivered, and I treat that as a promise to current listeners. If I simply skipped bad elements and called onSuccess with the rest, a screen would show a cartoon with a page missing and have no way to know it. That is arguably worse than silence, because the gap looks like the real content. So a shortened list must arrive through a call that says it is short.

Adding methods to PageListCallback itself would be the shortest route, but it breaks every class that implements it. The colleagues' material detail screen builds an anonymous PageListCallback and passes it to the constructor with a context and an id, and that has to keep compiling. I therefore add a second interface, PageListProblemCallback, that extends the first. The constructor signature stays as it is, and a screen opts in by the type of object it passes. A short comment on the constructor points there, since the parameter type alone would not reveal the option.

To isolate a bad element, the try has to move inside the loop. Wrapping the long run of setters in a nested try would bury the control flow, so I move them into a private readItem that takes one JSONObject and declares JSONException. The loop then either adds a finished item or records the index. Because the item is added only after readItem returns, a half-filled MaterialItem cannot slip into the list. The setters keep their rule: a null or missing key becomes an empty string, so a sparse object is still a readable page.

I report positions in the array rather than a bare count. A count says that something is missing but not where, and a reader screen probably wants to mark the gap or name it. The page field cannot serve for this, since an element that could not be read has no page value to offer. The positions start at 0 and follow the loop index, which I state on the interface so that nobody mistakes them for page numbers.

Take a data array of three elements: an object with page "1", a null, and an object with page "3". At present the loop stores the first item, throws at index 1, and the listener gets no call at all. Afterwards the loop carries on, a PageListProblemCallback gets onIncomplete with two items and the positions list holding 1, and a plain PageListCallback still gets nothing.

Now take a response in which data is an empty string. The key exists, so getJSONArray is called and throws. At present that prints a trace and stops. Afterwards the trace is still printed, and a PageListProblemCallback gets onUnreadable, while a plain one again hears nothing. If every element of a real array is bad, that is still onIncomplete, with an empty item list and every position recorded, because the array itself was readable.

The healthy paths must not move. When no position is recorded, the listener gets onSuccess with the same items in the same order, and the null check on the listener remains. A response with no data key records nothing either, so it goes to onSuccess exactly as it does today. An instanceof test is false for null, so the two new calls need no separate guard. The one small difference for everybody is in the trace output: several bad elements now print one trace each, where the first used to end the loop.

The calls also have to exclude one another. onSuccess and onIncomplete sit in the two arms of one condition, and onUnreadable is reached only when reading fails before either of them, since neither interface method declares JSONException. The new interface covers only responses that arrive here and cannot be read as a page list. Network or server errors are probably dealt with by the base class, and I leave them alone.

A test should pin down the mixed array with both kinds of listener, checking the two items, the single position 1, and the silence for the plain one. It should also cover data as an empty string, an array of nothing but nulls, an empty array reaching onSuccess with an empty list, and a clean array reaching onSuccess with neither of the new methods called. An object missing some keys belongs there too, to show that it counts as readable.

@@ -2,7 +2,8 @@
  * Loads the page list of one cartoon and turns each element of the response's data array into a
  * MaterialItem. buildRequest appends fixed ui parameters and the cartoon id to the page-list URL
  * and sends a GET. handleResponse defers to the base parseResponse, and onSuccess builds the list
- * and gives it to the listener.
+ * and gives it to the listener, or reports an incomplete or unreadable list to a listener that is
+ * a PageListProblemCallback.
  */
 package cn.qualelor.cartoon.request;
 
@@ -25,6 +26,8 @@
 	private int cartoonId;
 	private PageListCallback listener;
 
+	// Pass a PageListProblemCallback as the listener to hear about damaged lists as well. A plain
+	// PageListCallback is not called for those.
 	public PageListRequest(Context context, int cartoonId, PageListCallback listener) {
 		super(context);
 		this.cartoonId = cartoonId;
@@ -41,43 +44,57 @@
 		JSONObject json;
 		try {
 			json = holder.getJson();
+			// Positions in the data array, from 0, of the elements that could not be read.
+			ArrayList<Integer> unreadable = new ArrayList<Integer>();
 			if (json.has("data")) {
 				JSONArray data = json.getJSONArray("data");
 				items = new ArrayList<MaterialItem>();
 				int size = data.length();
 				for (int i = 0; i < size; i++) {
-					JSONObject object = data.getJSONObject(i);
-
-					MaterialItem item = new MaterialItem();
-					// Every field is read as a string, width and size included, and a null or
-					// missing key becomes "".
-					item.setId(object.isNull("id") ? "" : object.getString("id"));
-					item.setCarId(object.isNull("carid") ? "" : object.getString("carid"));
-					item.setPage(object.isNull("page") ? "" : object.getString("page"));
-					item.setImage(object.isNull("image") ? "" : object.getString("image"));
-					item.setWidth(object.isNull("width") ? "" : object.getString("width"));
-					item.setHeight(object.isNull("height") ? "" : object.getString("height"));
-					item.setSize(object.isNull("size") ? "" : object.getString("size"));
-					item.setTime(object.isNull("time") ? "" : object.getString("time"));
-					item.setFilename(object.isNull("filename") ? "" : object.getString("filename"));
-					item.setNSize(object.isNull("n_size") ? "" : object.getString("n_size"));
-					item.setLSize(object.isNull("l_size") ? "" : object.getString("l_size"));
-					item.setStatus(object.isNull("status") ? "" : object.getString("status"));
-					item.setIsBody(object.isNull("is_body") ? "" : object.getString("is_body"));
-
-					items.add(item);
+					try {
+						items.add(readItem(data.getJSONObject(i)));
+					} catch (JSONException e) {
+						e.printStackTrace();
+						unreadable.add(i);
+					}
 				}
 
 			}
 
-			// A JSONException on any element aborts the loop and skips this call, so a partial
-			// list is never delivered.
-			if (listener != null) {
+			if (!unreadable.isEmpty()) {
+				// A partial list never goes to onSuccess, so a plain listener hears nothing.
+				if (listener instanceof PageListProblemCallback) {
+					((PageListProblemCallback) listener).onIncomplete(items, unreadable);
+				}
+			} else if (listener != null) {
 				listener.onSuccess(items);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			if (listener instanceof PageListProblemCallback) {
+				((PageListProblemCallback) listener).onUnreadable();
+			}
 		}
+	}
+
+	private MaterialItem readItem(JSONObject object) throws JSONException {
+		MaterialItem item = new MaterialItem();
+		// Every field is read as a string, width and size included, and a null or missing key
+		// becomes "".
+		item.setId(object.isNull("id") ? "" : object.getString("id"));
+		item.setCarId(object.isNull("carid") ? "" : object.getString("carid"));
+		item.setPage(object.isNull("page") ? "" : object.getString("page"));
+		item.setImage(object.isNull("image") ? "" : object.getString("image"));
+		item.setWidth(object.isNull("width") ? "" : object.getString("width"));
+		item.setHeight(object.isNull("height") ? "" : object.getString("height"));
+		item.setSize(object.isNull("size") ? "" : object.getString("size"));
+		item.setTime(object.isNull("time") ? "" : object.getString("time"));
+		item.setFilename(object.isNull("filename") ? "" : object.getString("filename"));
+		item.setNSize(object.isNull("n_size") ? "" : object.getString("n_size"));
+		item.setLSize(object.isNull("l_size") ? "" : object.getString("l_size"));
+		item.setStatus(object.isNull("status") ? "" : object.getString("status"));
+		item.setIsBody(object.isNull("is_body") ? "" : object.getString("is_body"));
+		return item;
 	}
 
 	@Override
@@ -96,4 +113,13 @@
 		void onSuccess(ArrayList<MaterialItem> items);
 	}
 
+	public interface PageListProblemCallback extends PageListCallback {
+		// items holds the pages that could be read, and unreadable the positions in the data
+		// array, from 0, of those that could not.
+		void onIncomplete(ArrayList<MaterialItem> items, ArrayList<Integer> unreadable);
+
+		// The response is not readable JSON, or its data is not an array.
+		void onUnreadable();
+	}
+
 }
